The launch splash opens the next screen whether or not the user is still there. Press Back during the wait and the app comes back by itself. Switch to another app and the next screen is started from the background. If the splash is recreated while waiting, the old one still moves on as well, so two screens can open. Two quick taps on the member/friend choice can also open two screens and overwrite the first answer.

The splash should lead to one screen at most, hold it until the user returns, and open nothing after being closed. Destinations and push details must stay as they are.

The splash decides where to go in several branches, and each one ends the same way: it builds an Intent, calls startActivity and then finish. Nothing in those places asks whether the activity is still in a state where opening a screen makes sense. For the branches that run straight through at launch this is harmless. It matters where the decision comes later, after a delay, a network reply or a tap.

The clearest case is the delayed branch. The Handler is a local variable, so once the Runnable is posted nobody can cancel it. Take a user with a saved email who presses Back one second after launch. The activity finishes, but the Runnable is still due at the three-second mark. It calls openSignInOrApp, which finds the email and starts LandingActivity. The user has left the app and it opens again. With the new lines, onDestroy clears the handler, and even a callback that slips through stops at the isSplashOver check.

Recreation is the second case. Suppose the device is rotated two seconds in, and the manifest does not handle that configuration change itself, which still has to be checked. The first instance is destroyed, but its Runnable fires at three seconds and opens a screen. The second instance has started its own wait and opens another at about five seconds. After the change only the second instance acts, so one screen opens. The wait does start again on recreation. I accept that, because carrying the elapsed time across instances adds saved state for a very small gain.

The third case is an activity that still exists but is no longer visible. If the user goes to the home screen, the Runnable or the reply arrives and startActivity runs anyway. Older platform versions bring the new screen to the front over whatever the user is doing. Newer ones restrict starts from the background, and then the splash may finish without showing anything. Neither is right. The decision should be kept and acted on when the user returns.

So there are two different conditions, and I want to treat them differently. When the splash is over, meaning finishing or destroyed, the request to leave is dropped. When it is only in the background, the Intent is held and opened in onStart. A single method, leaveSplash, makes that distinction, and the places in this file that start a next screen go through it. Repeating the checks beside each startActivity would work today, but the next branch someone adds would probably miss them.

For the finishing half I can rely on isFinishing. It becomes true as soon as finish is called, whether by Back or by leaveSplash itself, so it also makes navigation happen only once without a separate flag. It does not cover recreation, where the old instance is destroyed without finishing. The platform has isDestroyed for that, but only from a certain API level, and I would have to check the minimum this app supports. A small boolean set in onDestroy avoids the question.

For the background half I use onStart and onStop rather than onResume and onPause. A dialog or a system prompt over the splash pauses it while it is still visible, and there is no reason to hold navigation then. There is also an ordering trap: some branches leave from inside onCreate, before onStart has run. The inBackground flag therefore has to begin as false and become true only in onStop. If it meant "not started yet", those branches would wait for onStart and the splash would flash up where today it is skipped.

The nested network callback needs its own stop. After the subscriptions reply, the present code always goes on to request the registration form, and that callback then calls openSignInOrApp. If the splash is gone, the second request serves nobody, so I return before building its URL. The subscriptions are still stored first, as now. If the splash is merely in the background, loading continues, so the next screen is ready when the user comes back. The comment that says the form request always follows has to be corrected to match.

openSignInOrApp needs a check at its top as well, not only inside leaveSplash. Its first branch sets the stored email and vercode back to "na" before opening the intro. If only the navigation were blocked, a late callback from a dead splash could still reset saved credentials without showing anything. Returning early keeps the write and the screen together.

The member and friend buttons have the same weakness on a smaller scale. A tap on member stores isMember as true and starts the next screen. A fast second tap on friend, before the layout is gone, stores false and starts that screen again, so the user sees two screens and the wrong answer is kept. Both listeners now call chooseMembership, which ignores anything after the splash is over. With the same two taps, isMember stays true and one screen opens.

Merging the two handlers means settling on one way to save, since one uses apply and the other commit. I take apply for both. The in-memory value changes immediately either way, so the next screen reads the right choice, and the click no longer waits for the disk. Fetching the same preferences file again inside each listener is unnecessary, because the field already holds it.

The push extras must not change. Landing and the sign-in choice get "pushid" and "push" when pushId is non-empty, while the intro, the SOIDActivity screen and the direct sign-in screen get none. I keep that split by wrapping only the former in withPushExtras. I could send the extras everywhere, but that would be a separate decision about what those screens do with them. The two arms of the sign-in condition build the same Intent for the same activity, so one call replaces both with no difference in result.

Other code starts this activity too: the verification code and the push message handler both create a plain Intent for SplashActivity. Nothing about that contract moves, since the extras are read as before and no public method or field is renamed. If a push starts a second splash above one waiting in the background, each instance holds only its own Intent. The older one opens its screen only if the user goes back to it.

Tests should pin down the lifecycle rather than the destinations alone. With a controllable main looper I would check that finishing the splash and then advancing past the delay starts no activity, that stopping it, advancing and starting it again starts exactly one, and that recreating it during the wait also gives exactly one. I would add that two taps on different choices keep the first isMember value. A final check with and without a push id should confirm that the Landing Intent carries the two extras only in the first case.

@@ -6,7 +6,8 @@
  * member/friend choice, opens a screen directly, loads subscriptions and the registration form
  * first, or waits three seconds. Most branches end in openSignInOrApp, which picks intro, sign-in
  * or landing from the saved "email", "sh_registered" and "new_co" values and forwards the push
- * extras.
+ * extras. Every branch leaves through leaveSplash, which opens one screen at most, holds it while
+ * the splash is in the background and does nothing once the splash is gone.
  */
 package com.example.phramacomm.ctu.Activities;
 
@@ -54,6 +55,19 @@
 
     private ConnectionsModel connectionsModel;
 
+    // Runs the timed branch; kept in a field so that onDestroy can cancel the wait.
+    private final Handler splashHandler = new Handler();
+
+    // True between onStop and onStart. It starts as false so that branches which leave directly
+    // from onCreate are not held back.
+    private boolean inBackground = false;
+
+    // Set in onDestroy, because a recreated activity is destroyed without isFinishing() being true.
+    private boolean destroyed = false;
+
+    // The next screen, when it was decided while the splash was in the background; else null.
+    private Intent heldIntent;
+
     /**
      * pushId and pushType stay empty unless the launch intent carries them; an empty pushId means
      * no push, and the extras are forwarded as "pushid"/"push" only when it is non-empty.
@@ -126,15 +140,7 @@
                 member.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The choice is saved both in the static flag and under "isMember" before
-                        // navigating, so later screens can read it either way.
-                        FrameworkActivity.isMember = true;
-                        sharedPreferences = activity.getSharedPreferences(FrameworkActivity.preferences, Context.MODE_PRIVATE);
-                        // apply() writes to disk in the background, while the friend handler below
-                        // uses commit(), which writes synchronously; both update the in-memory
-                        // value at once.
-                        sharedPreferences.edit().putBoolean("isMember", FrameworkActivity.isMember).apply();
-                        openSignInOrApp();
+                        chooseMembership(true);
                     }
                 });
 
@@ -142,25 +148,14 @@
                 friend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FrameworkActivity.isMember = false;
-                        sharedPreferences = activity.getSharedPreferences(FrameworkActivity.preferences, Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putBoolean("isMember", FrameworkActivity.isMember).commit();
-                        openSignInOrApp();
+                        chooseMembership(false);
                     }
                 });
             } else {
-                Intent mainIntent = new Intent(activity, LandingActivity.class);
-                if (!pushId.equalsIgnoreCase("")){
-                    mainIntent.putExtra("pushid", pushId);
-                    mainIntent.putExtra("push", pushType);
-                }
-                startActivity(mainIntent);
-                finish();
+                leaveSplash(withPushExtras(new Intent(activity, LandingActivity.class)));
             }
         }else if(getResources().getString(R.string.app_name).equalsIgnoreCase("Air")){
-            Intent intent = new Intent(activity, SignInAirActivity.class);
-            startActivity(intent);
-            finish();
+            leaveSplash(new Intent(activity, SignInAirActivity.class));
         }else if(getResources().getString(R.string.app_name).contains("test")){
             // In this branch, both email and vercode must be stored before the two lookups run; if
             // either is missing, the next screen opens immediately.
@@ -170,8 +165,9 @@
                 // GET SUBSCRIPTIONS
                 String url = getResources().getString(R.string.server_address) + getResources().getString(R.string.server_port_new) + getResources().getString(R.string.so_services) + WebServiceUrls.getSubscription() + "company=" + Uri.encode(getResources().getString(R.string.company_name)) + "&email=" + Uri.encode(sharedPreferences.getString("email", "")) + "&vercode=" + Uri.encode(sharedPreferences.getString("vercode", ""));
                 // Subscriptions are fetched first; the registration form request is nested in this
-                // callback, so it always follows it, even after a null result or a parse failure.
-                // Once the form request ends, either way, the next screen opens.
+                // callback, so it follows even after a null result or a parse failure, unless the
+                // splash is gone by then. Once the form request ends, either way, the next screen
+                // opens, or is held while the splash is in the background.
                 connectionsModel.GET(url, new ConnectionsModel.VolleyCallbackGET() {
                     @Override
                     public void onSuccess(String result, VolleyError error) {
@@ -186,6 +182,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        // Nobody is waiting for the form once the splash has been closed.
+                        if (isSplashOver()) {
+                            return;
                         }
 
                         // The query is the same as for subscriptions; only the endpoint path from
@@ -213,13 +214,10 @@
         } else {
             // The three-second delay keeps the splash visible; an empty company name from
             // WebServiceUrls sends the user to SOIDActivity instead of the normal flow.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (WebServiceUrls.getCompanyName().equalsIgnoreCase("")) {
-                        Intent soid = new Intent(activity, SOIDActivity.class);
-                        startActivity(soid);
-                        finish();
+                        leaveSplash(new Intent(activity, SOIDActivity.class));
                     } else {
                         openSignInOrApp();
                     }
@@ -231,6 +229,21 @@
         // This runs for every branch, because startActivity and finish do not end onCreate; in the
         // member/friend branch it runs while the choice is still on screen.
         RegistrationModel.getSHProfile(activity);
+    }
+
+    /**
+     * Stores the member/friend choice and moves on. Only the first tap counts: once the splash is
+     * being left, a second tap neither changes the choice nor opens another screen.
+     */
+    private void chooseMembership(boolean isMember) {
+        if (isSplashOver()) {
+            return;
+        }
+        // The choice is saved both in the static flag and under "isMember" before navigating, so
+        // later screens can read it either way.
+        FrameworkActivity.isMember = isMember;
+        sharedPreferences.edit().putBoolean("isMember", isMember).apply();
+        openSignInOrApp();
     }
 
     /**
@@ -238,9 +251,13 @@
      * stored and company_name matches the first check, the saved credentials are reset and the
      * intro opens. Otherwise, a user with neither email nor "sh_registered" goes to
      * SignInChoiceActivity, and anyone else goes to LandingActivity, each with the push extras
-     * when present.
+     * when present. The screen is opened through leaveSplash, so it waits while the splash is in
+     * the background; once the splash is gone, nothing is reset or opened.
      */
     private void openSignInOrApp() {
+        if (isSplashOver()) {
+            return;
+        }
 
         if (sharedPreferences.getString("new_co","na").equalsIgnoreCase("na") && getResources().getString(R.string.company_name).contains("Waterkloof")){
             // Email and vercode are set back to "na", so later checks treat the user as signed
@@ -249,40 +266,50 @@
             sharedPreferences.edit().putString("email","na").apply();
             sharedPreferences.edit().putString("vercode","na").apply();
 
-            Intent intro = new Intent(activity, IntroActivity.class);
-            startActivity(intro);
-            finish();
+            leaveSplash(new Intent(activity, IntroActivity.class));
         } else if (sharedPreferences.getString("email", "na").equalsIgnoreCase("na") && sharedPreferences.getString("sh_registered", "na").equalsIgnoreCase("na")) {
-            // The first name is checked against company_name and the others against app_name; a
-            // match and anything else both go to SignInChoiceActivity.
-            if (getResources().getString(R.string.company_name).contains("Junior Tukkie") || getResources().getString(R.string.app_name).contains("Vuleka") || getResources().getString(R.string.app_name).contains("FitGen") || getResources().getString(R.string.app_name).contains("Elarduspark") || getResources().getString(R.string.app_name).contains("CTU")) {
-                Intent signin = new Intent(activity, SignInChoiceActivity.class);
-                if (!pushId.equalsIgnoreCase("")){
-                    signin.putExtra("pushid", pushId);
-                    signin.putExtra("push", pushType);
-                }
-                startActivity(signin);
-                finish();
-            } else {
-                Intent signin = new Intent(activity, SignInChoiceActivity.class);
-                if (!pushId.equalsIgnoreCase("")){
-                    signin.putExtra("pushid", pushId);
-                    signin.putExtra("push", pushType);
-                }
-                startActivity(signin);
-                finish();
-            }
+            leaveSplash(withPushExtras(new Intent(activity, SignInChoiceActivity.class)));
         } else {
             // Reached when either an email or the "sh_registered" flag is stored, so being
             // registered alone is enough to skip sign-in.
-            Intent mainIntent = new Intent(activity, LandingActivity.class);
-            if (!pushId.equalsIgnoreCase("")){
-                mainIntent.putExtra("pushid", pushId);
-                mainIntent.putExtra("push", pushType);
-            }
-            startActivity(mainIntent);
-            finish();
-        }
+            leaveSplash(withPushExtras(new Intent(activity, LandingActivity.class)));
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one. While the splash is in the background the
+     * screen is held until onStart; once the splash is over, the call does nothing. finish() ends
+     * the splash, so at most one screen is ever opened.
+     */
+    private void leaveSplash(Intent next) {
+        if (isSplashOver()) {
+            return;
+        }
+        if (inBackground) {
+            heldIntent = next;
+            return;
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * True once this activity is finishing or has been destroyed, also when it was destroyed only
+     * to be recreated; the new instance then does its own navigation.
+     */
+    private boolean isSplashOver() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Adds the push extras to the intent when this launch came with a push, and returns it.
+     */
+    private Intent withPushExtras(Intent intent) {
+        if (!pushId.equalsIgnoreCase("")){
+            intent.putExtra("pushid", pushId);
+            intent.putExtra("push", pushType);
+        }
+        return intent;
     }
 
     /**
@@ -307,6 +334,33 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+
+        // The next screen was decided while the user was away; open it now.
+        if (heldIntent != null) {
+            Intent next = heldIntent;
+            heldIntent = null;
+            leaveSplash(next);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a dialog over the splash pauses it but leaves it visible.
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_splash, menu);
